The settings screen's view binding spells the same lookup out again for every view. Each of the five fields repeats its own name inside a hand-typed "field '...'" description, and the six tap targets each repeat the same required-view call with the same "method 'onClick'" description. Adding or moving a row means copying one of these lines, and a typo in a copied description would make a failure message name the wrong field. The duplication should go: the tap targets should be listed once, and the descriptions should be built consistently. Lookup order, failure messages and click routing must stay exactly as they are.

The constructor makes five typed lookups, one each for the title, the three switches and the cache size text. Every one of them calls Utils.findRequiredViewAsType with a description written out by hand, such as "field 'mCbPraise'". The field name therefore appears twice on each line: once as the assignment target and once inside the string. Nothing keeps the two in step, so a row copied for a new switch could keep the old name in its message and point whoever reads a crash at the wrong field.

The six click targets have the same problem in a stronger form. The array initializer holds six nearly identical Utils.findRequiredView calls that differ only in the id. Every call passes the same "method 'onClick'" description. The only part that really varies, the list of ids, is buried in that repeated boilerplate. The activity's onClick(View) already tells the rows apart by id, so the binding only needs to know which ids they are.

My plan for the targets is to pull the six ids into one static array, in the current order: iv_back, ll_message_manager, ll_change_phone, ll_about, ll_clear_cache, tv_logout. The constructor then sizes clickViews from that array and fills it in a loop, passing each id with the one shared description. I keep the existing second loop that attaches the listeners as a separate pass. I considered merging lookup and listener attachment into a single loop because it looks tidier. But it would change what happens when a lookup fails halfway. Today all six views are found before any listener is set, so a missing view makes the constructor throw with no listener attached anywhere. With a merged loop, the views found first would already hold listeners pointing at the target, and the binding object that could remove them would never be returned. Keeping two passes preserves that all-or-nothing behaviour.

For the fields, I add a small private static generic helper that takes the source, the id, the bare field name and the expected class. It builds the description as "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. For mCbPraise it produces exactly "field 'mCbPraise'", the same text the line passes today, so every failure message stays character for character the same. The CheckBox.class and TextView.class arguments still go through unchanged. The comment about a switch of the wrong type making the lookup throw stays true and stays where it is.

I prefer one generic helper over a separate one for check boxes and text views. Two helpers would just reintroduce the duplication one level down. The generic form also keeps the field assignments strongly typed without casts, because the return type follows from the class argument. I also considered looping over the fields. That does not fit, because each field is a distinct member of the activity with its own type, and assigning through a loop would need reflection. That would be far heavier than the repetition it removes.

The comment on clickViews currently says it holds "the six click targets". Once the ids have their own array, that comment should say the field holds the views found for those ids, kept for unbind(). The new id array gets its own comment stating that order matters only as binding order. Nothing in unbind() changes. It still nulls the target first, clears the five fields, walks clickViews to drop each listener, and then nulls the array.

Two examples. Suppose the layout lacks ll_about. Today the fourth initializer element throws, describing the missing binding with "method 'onClick'", and no listener has been set. Under the new code, the loop reaches index 3, CLICK_IDS[3] is R.id.ll_about, and the same call throws with the same description. The listener pass has not started, so again no listener is set. Now suppose cb_praise exists but is some other view type. Both versions call findRequiredViewAsType with R.id.cb_praise, "field 'mCbPraise'" and CheckBox.class, so the exception is the same. By then mTvTitle and mCbComment are already assigned, exactly as now.

A test should pin down three things. The first is that inflating the settings layout and binding still assigns all five fields. The second is that a tap on each of the six rows reaches onClick with that row's view. The third is that a layout missing one of the rows throws before any row has a listener. A second unbind() should still throw the "Bindings already cleared." state error, which I leave alone.

Nothing outside this class changes. The constructor signature, the generic parameter, the protected target field and unbind() keep their shapes. The new helper and id array are private, so the activity and any other code that builds this binding see no difference.

@@ -25,7 +25,18 @@
   protected T target;
 
   /**
-   * The six click targets, kept so unbind() can remove each listener.
+   * Ids of the six rows whose taps go to the activity's onClick(View), in binding order.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_back,
+      R.id.ll_message_manager,
+      R.id.ll_change_phone,
+      R.id.ll_about,
+      R.id.ll_clear_cache,
+      R.id.tv_logout};
+
+  /**
+   * The views found for CLICK_IDS, kept so unbind() can remove each listener.
    */
   private View[] clickViews;
 
@@ -33,19 +44,17 @@
   public SettingActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    target.mTvTitle = findField(source, R.id.tv_title, "mTvTitle", TextView.class);
     // The switches must be CheckBox views, and a view of another type makes the lookup throw.
-    target.mCbComment = Utils.findRequiredViewAsType(source, R.id.cb_comment, "field 'mCbComment'", CheckBox.class);
-    target.mCbPraise = Utils.findRequiredViewAsType(source, R.id.cb_praise, "field 'mCbPraise'", CheckBox.class);
-    target.mCbPrivate = Utils.findRequiredViewAsType(source, R.id.cb_private, "field 'mCbPrivate'", CheckBox.class);
-    target.mTvCacheSize = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'mTvCacheSize'", TextView.class);
-    clickViews = new View[]{
-        Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.ll_message_manager, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.ll_change_phone, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.ll_about, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.ll_clear_cache, "method 'onClick'"),
-        Utils.findRequiredView(source, R.id.tv_logout, "method 'onClick'")};
+    target.mCbComment = findField(source, R.id.cb_comment, "mCbComment", CheckBox.class);
+    target.mCbPraise = findField(source, R.id.cb_praise, "mCbPraise", CheckBox.class);
+    target.mCbPrivate = findField(source, R.id.cb_private, "mCbPrivate", CheckBox.class);
+    target.mTvCacheSize = findField(source, R.id.tv_cache_size, "mTvCacheSize", TextView.class);
+    // All six views are found before any listener is set, so a missing one leaves none attached.
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
     for (View view : clickViews) {
       // Each view gets its own debounced listener, and all six share the same handler.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,4 +85,11 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Finds the required view for a bound field, naming the field in the lookup's failure message.
+   */
+  private static <V extends View> V findField(View source, int id, String field, Class<V> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
